When the only selected child part is removed from its parent, the diagram is left with no selected part. Someone clearing out several children from the keyboard has to go back to the mouse after each one. After such a removal, the closest remaining sibling that can be selected should become selected, the following one first. Removing an unselected child or part of a larger selection must leave the other selected parts alone.

When the removal handler has found the part to drop, it calls removeChild and does nothing more. GEF deselects a part as it is taken out of its parent, so if that part was the whole selection, the viewer ends up with none. The part that best knows where the selection should go is the parent, because it holds the ordered children. That is why I put the behaviour in this handler and not in a delete action. It also means that any removal arriving as this event gets the same treatment, including one that comes from undoing an addition.

The order of work matters. Once removeChild has run, both the child's position and the fact that it was selected are gone. I therefore choose the successor first, remove the part, and only then call select on the viewer. Selecting before removing would briefly show the successor selected while the part being removed is still in place, so I prefer the other order.

I act only when the viewer's selection is exactly one part and it is the one being removed. Take children A, B, C with B selected. Today removing B leaves nothing selected; with the new lines C becomes selected. If C is the selected one, there is nothing after it, so the search goes backwards and B is chosen. If A and B are both selected and are removed one after the other, the first removal finds two selected parts and leaves B selected. The second finds B alone and moves on to C. If A is removed while C is selected, C simply stays selected.

Falling back to the parent when no sibling remains is tempting, but I decide against it. Someone pressing Delete repeatedly would empty a container and then, with one more key press, delete the container itself. Leaving the selection empty in that case is what happens today and is the safer result. I also skip siblings whose isSelectable answers false, since handing such a part to the viewer is wrong and a usable sibling may stand beyond it. A removed part that merely contains the selected part is not covered: the selected part is then not the child itself, so the helper returns null and the result is as before.

Tests should pin down the middle, last and only child, an unselectable neighbour on either side, a removal while another part is selected, and a selection of two parts removed in turn. The properties view has a label provider that casts the selected object to PropertyAwarePart, so it still has to be checked that sibling parts are all of that type; they probably are, as a user can already click any of them. A subclass that overrides this handler without calling super would not pick up the behaviour, which also needs a look.

@@ -294,9 +294,43 @@
         }
 
         if (partToRemove != null) {
+            // Removal also deselects the part, so its successor is chosen while it is still here.
+            EditPart successor = findSelectionSuccessor(partToRemove);
             removeChild(partToRemove); // will call deactivate()
-        }
-
+            if (successor != null) {
+                getViewer().select(successor);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the sibling to select once the given child is removed: the nearest selectable one
+     * after it, else the nearest before it. Returns null if the child is not the only selected
+     * part or has no such sibling; the parent is never offered, so that repeated deletes do not
+     * climb up to it.
+     */
+    private EditPart findSelectionSuccessor(final EditPart child) {
+        List selected = getViewer().getSelectedEditParts();
+        if (selected.size() != 1 || selected.get(0) != child) {
+            return null;
+        }
+
+        List children = getChildren();
+        int index = children.indexOf(child);
+        for (int i = index + 1; i < children.size(); i++) {
+            EditPart sibling = (EditPart) children.get(i);
+            if (sibling.isSelectable()) {
+                return sibling;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            EditPart sibling = (EditPart) children.get(i);
+            if (sibling.isSelectable()) {
+                return sibling;
+            }
+        }
+        return null;
     }
 
     /**
